When the diet list tab sets itself up, it works out today's date separately for each date field and for every lookup. It also queries the local step table three times to send one row. Around midnight these readings can disagree. Setup should use a single idea of "today" and a single lookup, so that it is easier to follow. The fields and the step count sent should otherwise stay the same.

init() calls Date() five times. Two calls build todaysDate and lastDate with the same dd MMM yyyy pattern, so the two variables normally hold the same text under different names. The other three build the yyyy-MM-dd key for getListByDate: once for the isNullOrEmpty check, once to read stepCountDate and once to read steps. So one row costs three identical queries, and a reader has to compare three nested expressions to see that they are meant to be the same.

The repetition also hides an assumption that all five clock readings fall on the same day. Suppose the check runs just before midnight on 5 March 2024, finds a row for 2024-03-05, and the next expression runs just after midnight. That expression asks for 2024-03-06, which most likely has no row yet, so [0] on an empty list throws an IndexOutOfBoundsException. If there is a row for the new day, stepCountDate and steps can come from different days when midnight falls between those two reads. The window is tiny, but it exists only because of the duplication.

I take one Date at the top of init(), call it today, and format it once for the fields and once for the key. Both setText calls then use todaysDate, and lastDate goes away because it never carried a different meaning. The query result goes into a local val, and after the isNullOrEmpty check I read stepCountDate and steps from its first element. The contract on isNullOrEmpty lets the compiler treat that val as non-null inside the branch. A helper that formats the current date would shorten the lines, but it would still read the clock on each call and leave the three queries in place, so sharing the values is the better fix. The two patterns stay separate because the fields and the table key need different forms.

For an ordinary start on 5 March 2024 in an English locale, with one local row of 4200 steps, both fields show 05 Mar 2024 and webCallSetStepCounter receives 2024-03-05 and 4200, both before and after. With no row for that day, nothing is sent, as now. In the midnight case, the new lines keep 2024-03-05 throughout and send that day's row instead of possibly failing. The standalone allSteps read just above the lookup discards its result, but it is a separate question, so I leave it alone. The comment saying that the query runs again for each field read becomes false and has to go.

A test should pin down that getListByDate is called once during setup, that the first row's date and steps are the ones sent when several rows match, and that an empty result sends nothing. It should also check that both fields start with the same text. DietExerciseActivity creates the fragment with ListTabFragment(), and that call is unaffected because only the body of a private function changes.

@@ -130,14 +130,10 @@
 
         // Both fields start on today's date in dd MMM yyyy form, the form that onClick and
         // webCallDisplayStepCount read back.
-        val todaysDate = SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(
-            Date()
-        )
-        val lastDate = SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(
-            Date()
-        )
-
-        binding.tvFromDate.setText(lastDate)
+        val today = Date()
+        val todaysDate = SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(today)
+
+        binding.tvFromDate.setText(todaysDate)
         binding.tvToDate.setText(todaysDate)
 
 
@@ -147,19 +143,14 @@
 
         mHconnectDB.daoStepCounter().allSteps
         // Today's date in yyyy-MM-dd form is the lookup key for the local table; when it has at
-        // least one row, the first row's date and steps are sent to the server. The same query
-        // runs again for each field read.
-        if (!mHconnectDB.daoStepCounter().getListByDate(SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(
-                Date()
-            )).isNullOrEmpty())
+        // least one row, the first row's date and steps are sent to the server.
+        val todaysSteps = mHconnectDB.daoStepCounter().getListByDate(
+            SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(today)
+        )
+        if (!todaysSteps.isNullOrEmpty())
         {
-            val stepCountDate = mHconnectDB.daoStepCounter().getListByDate(SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(
-                Date()
-            ))[0].stepCountDate
-            val steps = mHconnectDB.daoStepCounter().getListByDate(SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(
-                Date()
-            ))[0].steps
-            webCallSetStepCounter(stepCountDate,steps)
+            val firstRow = todaysSteps[0]
+            webCallSetStepCounter(firstRow.stepCountDate,firstRow.steps)
         }
     }
 
